Simplify the decision logic in `SavedAddressesBottomSheetContent`. The lookup for the scroll position searches `locationsList` once for an address and then again for its index. The 10 meter check sits as a nested block of null checks and `!!` inside the list item code. The redeem popup asks the view model for the card count up to three times in one call. Each of these should be stated once and be easy to read, because the rules are currently hard to pick out from the layout code. Scrolling, current-location marking and the popup must behave exactly as they do now.

Three small decisions in this composable are written in a longer way than they need. None of them gives a wrong result that I can find, so this is a matter of clarity. The aim is that each rule appears once, without repeated lookups or forced unwrapping, and that every result stays the same.

The first decision is where to scroll. The code uses `find` to get the address whose longitude equals the current one, and then passes that address to `indexOf`, which walks `locationsList` a second time to recover a position that `find` has already passed. The predicate also reads `addressState.latLng` twice and uses `!!` on both longitude and `latLng`. What the effect needs is an index, and `indexOfFirst` gives exactly that. Reading the current longitude into a local first lets the null check apply to a stable value, so both `!!` operators go away.

The guard on the current longitude has to stay, though. With `it.longitude?.toDouble()` alone, an address without a longitude would equal a missing current position, because null equals null, and the sheet would scroll to an unrelated row. Take stored longitudes of 46.6, 46.7 and null. With a current longitude of 46.7, the present code finds the second address and `indexOf` returns 1, and `indexOfFirst` also returns 1. With no current position, `find` returns null and `indexOf` returns -1, while the guarded predicate is false for every address and also gives -1. The existing `index >= 0` check then skips the scroll in both versions.

One difference is possible in theory. `indexOf` goes through `equals`, so it could return an earlier address that is equal to the one found but has another longitude. That requires an `equals` on `Address` that ignores longitude, which is probably not the case but should be checked. For normal field-based equality, the first equal address also satisfies the predicate, so the two indexes agree.

The second decision is `withinRadius`. Its rule is short, but it is spread over an `if`, an `else` that returns false, two `!!` operators and a multi-line call, all inside the item content just before `AddressItem`. I move the part about a known position into a private function, `isWithinRadius`, with early returns for a missing latitude or longitude. Both null checks come before either `toDouble` call, so an address with only one coordinate still gives false without any conversion. The comparison stays at `<= 10f`: a distance of 7.5 or exactly 10 meters gives true, and 12 meters gives false, as today.

The function takes the current latitude and longitude as two `Double` values instead of the `latLng` object. These are the values that `distanceBetween` receives now, and passing them directly avoids tying the file to one more imported type. The `let` and the `?: false` stay in the item code, so a missing current position still gives false there. I considered sharing one matching function between the scroll and the marking, but they are different rules: the scroll uses exact longitude equality and ignores latitude, while the marking uses a distance. Merging them would change which row the list scrolls to, so they remain separate.

The third decision is in the popup call, where `getCardCount()` supplies the fourth argument and is then called again for the comparison with 6, and once more for the comparison with 12 if the first fails. A local `cardCount` serves all three uses, which also ensures that the number and the flag come from the same reading. For a count of 6 the popup receives 6 and true, and for 7 it receives 7 and false, in both versions.

Since `isWithinRadius` is private and the composable keeps its signature, callers need no change. Tests should pin down the cases where a simplification like this could slip: no current position together with an address lacking a longitude, two addresses sharing the matching longitude, where the first must win, an address with only one coordinate, and a distance of exactly 10 meters. For the popup, counts of 6, 7 and 12 are enough.

@@ -124,12 +124,11 @@
         } else {
             // Uses exact double equality: a stored longitude of 46.7 matches a current 46.7 but
             // not 46.70001, and latitude is never compared.
-            val closestAddress = locationsList.find {
-                it.longitude != null && addressState.latLng != null &&
-                        it.longitude!!.toDouble() == addressState.latLng!!.longitude
-            }
-            // When find returns null, indexOf returns -1 and the scroll below is skipped.
-            val index = locationsList.indexOf(closestAddress)
+            val currentLongitude = addressState.latLng?.longitude
+            // With no match, or no current position, index is -1 and the scroll below is skipped.
+            val index = locationsList.indexOfFirst {
+                currentLongitude != null && it.longitude?.toDouble() == currentLongitude
+            }
             if (index >= 0) {
                 // Jumps without animation, unlike the scroll to the top.
                 addressListState.scrollToItem(index)
@@ -200,20 +199,8 @@
                 ) { _, address ->
                     // An address counts as the current location when it lies within 10 meters of it
                     val withinRadius = addressState.latLng?.let { latLng ->
-                        if (address.latitude != null && address.longitude != null) {
-                            // Computed per item on each composition; for example 7.5 meters gives
-                            // true and 12 meters gives false, and a missing coordinate or no
-                            // current position gives false.
-                            val distanceMeters = mapsViewModel.distanceBetween(
-                                address.latitude!!.toDouble(),
-                                address.longitude!!.toDouble(),
-                                latLng.latitude,
-                                latLng.longitude
-                            )
-                            distanceMeters <= 10f
-                        } else {
-                            false
-                        }
+                        // Computed per item on each composition; no current position gives false.
+                        isWithinRadius(mapsViewModel, address, latLng.latitude, latLng.longitude)
                     } ?: false
 
                     AddressItem(
@@ -266,14 +253,15 @@
         }
 
         if (isRedeemGiftPopupVisible) {
+            val cardCount = mapsViewModel.getCardCount()
             // The fifth argument is true only when the card count is exactly 6 or 12; for example
             // 6 gives true and 7 gives false.
             RedeemGiftCardPopup(
                 selectedCard.imageURL,
                 selectedCard.title,
                 selectedCard.description,
-                mapsViewModel.getCardCount(),
-                mapsViewModel.getCardCount() == 6 || mapsViewModel.getCardCount() == 12,
+                cardCount,
+                cardCount == 6 || cardCount == 12,
             ) {
                 // Closing the popup only clears its flag, and the card stays hidden until a later
                 // resume sets it again.
@@ -292,3 +280,21 @@
     val id = item.addressId ?: 0
     return "$id + $index"
 }
+
+/**
+ * True when the address lies no more than 10 meters from the given position; for example 7.5 meters
+ * gives true and 12 meters gives false. An address that lacks a coordinate gives false.
+ */
+private fun isWithinRadius(
+    mapsViewModel: BaseMapsViewModel,
+    address: Address,
+    currentLatitude: Double,
+    currentLongitude: Double,
+): Boolean {
+    val latitude = address.latitude ?: return false
+    val longitude = address.longitude ?: return false
+    val distanceMeters = mapsViewModel.distanceBetween(
+        latitude.toDouble(), longitude.toDouble(), currentLatitude, currentLongitude
+    )
+    return distanceMeters <= 10f
+}
